The app can send an "active" report as well as the heartbeat, but nothing can switch it on: starting the schedule only ever starts the heartbeat. Running both timers would also go wrong, because the active timer mishandles the heartbeat's cancel handle and a heartbeat could go on after a stop.

Please make active reporting an option that is off by default, so existing callers see no difference. It should run only while the schedule runs, react at once when switched mid-session, keep its setting across a stop and restart, and end together with the heartbeat on stop.

The class has the makings of two timers and offers only one. `startSchedule` calls `startHeartSchedule` and nothing else, and `stopSchedule` likewise touches only the heartbeat. `startActiveSchedule` is there with its own interval, 30 seconds of delay and then 120 between ticks, but it is private and neither public method reaches it. So the need is a way for the app to ask for the active report.

Simply calling `startActiveSchedule` from `startSchedule` would not do, for two reasons. The first is that every present caller would suddenly send an extra request that it never asked for. The second is that the active code keeps its handle in the wrong place, which is harmless only for as long as the timer never runs.

The handle problem is easy to follow with values. Say the heartbeat is running and `mDisposable` holds its handle H. Under the present lines `startActiveSchedule` first calls `stopActiveSchedule`, which finds `mActiveDisposable` null, disposes nothing, and then sets `mDisposable` to null. H is lost at that moment. Next, `onSubscribe` stores the active timer's handle A in `mDisposable`. A later `stopSchedule` would dispose A, and the heartbeat behind H would go on ticking every 30 seconds with nothing left that can cancel it.

With the handles kept apart, the same sequence ends properly. After the heartbeat starts, `mDisposable` is H. Starting the active timer disposes whatever `mActiveDisposable` held, clears that field alone, and then stores A in it. `stopSchedule` disposes H through one field and A through the other, and both are null afterwards. These two assignments are the real repair, and the option cannot be offered safely without them.

For the option itself I want a remembered setting, `setActiveReportEnabled`, rather than a parameter on `startSchedule`. The schedule is started from the messaging helper, which is probably not the place that knows whether active reports are wanted. A flag held by the manager lets some other part of the app decide, before or after the start, and the present no-argument call keeps its meaning.

Making `startActiveSchedule` and `stopActiveSchedule` public is the other route the code suggests. I don't like it, because a caller could then start active reporting with no heartbeat running, for instance after a logout, and each caller would have to get the order right. If the manager ties the active timer to the heartbeat, the rule is short: it runs when the setting is on and the schedule is running, and otherwise it does not.

The setting starts as false. With that default, `startSchedule` starts the heartbeat just as it does today and skips the active branch. `stopSchedule` additionally calls `stopActiveSchedule`, which finds a null handle and has nothing to cancel. The one place that starts the schedule and the three that stop it therefore get what they get now.

Switching in the middle of a session needs some care. Turning the option on while `mDisposable` is set starts the active timer straight away, so its first report comes 30 seconds after the switch, then 120 seconds apart. Turning it on while nothing runs only records the choice, and the next `startSchedule` acts on it. Turning it off cancels the active timer and leaves the heartbeat alone, now that `stopActiveSchedule` no longer clears the heartbeat's field.

Setting the same value again should do nothing. Without that check, a screen that calls the setter with true every time it opens would restart the countdown on each call, and if that happened more often than every 30 seconds no active report would ever go out. An early return when the value is unchanged avoids this. A repeated `startSchedule`, by contrast, does restart both timers, which matches how the heartbeat already behaves on a second start.

I keep the setting across `stopSchedule`. Stopping is about the running timers, whereas the setting says what the app wants whenever they run. If stopping cleared it, a stop followed by a restart would silently drop the active report, and the caller would have to know to ask again. Whoever wants it off for the next session can say so, and the comment on `stopSchedule` records that the value survives a stop.

The setter reads one field and acts on another, and it may be called from a different thread than the one that starts the schedule. If `startSchedule` ran between the check and the start, the active timer could be missed or started twice. So the three public methods become synchronized on the instance. An interval calls `onSubscribe` during the `subscribe` call, so the handle is already stored when the lock is released. Starting and cancelling are both quick, so holding the lock costs the callers nothing they would notice.

A few comments have to follow. The one at the top of the file describes a single timer and should describe both, including which field belongs to which. The one in `startHeartSchedule` speaks of cancelling any running timer, which stops being accurate once a second timer can run that this method does not touch, so it should speak of a running heartbeat. The numbers in the active interval stay at 30 and 120; I have no ground for choosing others, and the server probably has its own expectations about that pace.

Tests could replace RxJava's computation scheduler with a `TestScheduler` and count the requests, though the static API calls would need some seam that still has to be checked. With the option on and the schedule started at zero, moving to 150 seconds should give five heartbeats, at 30, 60, 90, 120 and 150, and two active reports, at 30 and 150. With the option left alone, the same stretch should give five heartbeats and no active report.

The case most worth pinning down is stopping with both timers running: after `stopSchedule`, advancing the clock by several minutes should produce no request of either kind, which is exactly what the shared handle would break. Next to it belong switching off mid-session, where heartbeats go on and active reports cease, setting true twice without the countdown starting over, and a stop and restart with the option on, after which both timers run again.

@@ -1,8 +1,13 @@
 /*
- * Runs a heartbeat timer for the whole app: after startSchedule, an API heartbeat request with
- * platform APP goes out every 30 seconds, the first one 30 seconds after the start. The timer's
- * Disposable is kept in mDisposable, so stopSchedule, or the next startSchedule, can cancel the
- * running timer before another begins. Each request's result is handed to ApiSubscriberObserver.
+ * Runs the request timers for the whole app. The heartbeat always runs: after startSchedule, an API
+ * heartbeat request with platform APP goes out every 30 seconds, the first one 30 seconds after the
+ * start. The active report is optional and off by default: once setActiveReportEnabled has turned it
+ * on, an API active request with platform APP goes out every 120 seconds while the schedule runs,
+ * the first one 30 seconds after that timer starts.
+ *
+ * Each timer has its own Disposable, mDisposable for the heartbeat and mActiveDisposable for the
+ * active report, so stopSchedule, or the next startSchedule, can cancel the running timers before
+ * others begin. Each request's result is handed to ApiSubscriberObserver.
  */
 package com.lanbebex.abouttoplay.business.manager;
 
@@ -21,8 +26,18 @@
      * Created lazily by getInstance and then kept for the life of the process.
      */
     private static ScheduleTaskManager gInstance = null;
+    /**
+     * Handle on the heartbeat timer; not null means that the schedule is running.
+     */
     private Disposable mDisposable;
+    /**
+     * Handle on the active report timer; null while that timer is not running.
+     */
     private Disposable mActiveDisposable;
+    /**
+     * Whether the active report runs along with the heartbeat. Kept across stopSchedule.
+     */
+    private boolean mActiveReportEnabled = false;
 
     /**
      * Double-checked creation: the lock is taken only while no instance exists yet, and the second
@@ -42,16 +57,47 @@
     private ScheduleTaskManager() {
     }
 
-    public void startSchedule() {
+    /**
+     * Starts the heartbeat, and the active report with it if that is enabled. Timers that are
+     * already running are cancelled and start over.
+     */
+    public synchronized void startSchedule() {
         startHeartSchedule();
-    }
-
-    public void stopSchedule() {
+        if (mActiveReportEnabled) {
+            startActiveSchedule();
+        }
+    }
+
+    /**
+     * Stops both timers. The active report setting is kept, so the next startSchedule follows it.
+     */
+    public synchronized void stopSchedule() {
         stopHeartSchedule();
+        stopActiveSchedule();
+    }
+
+    /**
+     * Turns the active report on or off; it is off by default. While the schedule is running the
+     * change takes effect at once, otherwise the next startSchedule picks it up. The heartbeat is
+     * not affected either way.
+     *
+     * @param enabled true to send active reports whenever the schedule is running
+     */
+    public synchronized void setActiveReportEnabled(boolean enabled) {
+        // Setting the same value again must not restart the countdown to the next report.
+        if (mActiveReportEnabled == enabled) {
+            return;
+        }
+        mActiveReportEnabled = enabled;
+        if (!enabled) {
+            stopActiveSchedule();
+        } else if (mDisposable != null) {
+            startActiveSchedule();
+        }
     }
 
     private void startHeartSchedule() {
-        // Cancels any running timer first, so calling startSchedule twice leaves one heartbeat
+        // Cancels a running heartbeat first, so calling startSchedule twice leaves one heartbeat
         // running, not two.
         stopHeartSchedule();
         // Emits 0, 1, 2 and so on: the first value after 30 seconds, then one every 30 seconds. By
@@ -83,13 +129,19 @@
 
     }
 
+    /**
+     * Called only while the heartbeat is running and the active report is enabled.
+     */
     private void startActiveSchedule() {
+        // Cancels a running active timer first, so that there is never more than one.
         stopActiveSchedule();
+        // The first value comes after 30 seconds, then one every 120 seconds.
         Observable<Long> observable= Observable.interval(30, 120, TimeUnit.SECONDS);
         observable.subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
+                // Kept apart from mDisposable, which is the only handle on the heartbeat.
+                mActiveDisposable = d;
             }
 
             @Override
@@ -120,11 +172,14 @@
         mDisposable = null;
     }
 
+    /**
+     * Safe to call when no active timer is running; leaves the heartbeat and its handle alone.
+     */
     private void stopActiveSchedule() {
         if (mActiveDisposable != null) {
             mActiveDisposable.dispose();
         }
-        mDisposable = null;
+        mActiveDisposable = null;
     }
 
     /**
